When an article row's holder is reused, a GIF row or a type "2" row keeps the image focus point left by the previous row. The crop then depends on what the holder showed before. These rows should always use the default centred focus point.

In bind, only the branch for non-GIF images of a type other than "2" calls setActualImageFocusPoint with MyApp.sfocusTopPoint. The GIF branch builds an auto-play controller, and the type "2" branch only calls setImageURI. Neither touches the hierarchy's focus point. The existing comment already says that these paths leave whatever point a reused holder had. Epoxy recycles holders between rows, so a holder that once showed a top-focused row keeps that point on its GenericDraweeHierarchy. A type "2" or GIF row bound to it later is then cropped around the top instead of the centre. Whether the crop is right depends on scroll history, not on the article.

For example, a holder first binds a row with type "1" and a plain jpg URL, so the focus point becomes sfocusTopPoint. It is then recycled for a type "2" row. Today that row is cropped toward the top. With the change, it gets a focus point of (0.5f, 0.5f). A fresh holder that binds a type "2" row gets the same centred crop in both versions, because (0.5, 0.5) is Fresco's default focus point. This is also why the reset uses that value: it reproduces what these rows already look like on a holder that was never used.

Each branch should set its focus point explicitly rather than rely on state from earlier binds. I considered resetting once in unbind instead. I chose to set the point in the two branches because bind can run again on the same holder without an unbind in between, and the rule stays next to the code that loads each kind of image. This needs android.graphics.PointF. The two comments describing the old behaviour become false and must be rewritten. The empty-URL branch sets an empty URI with no actual image to crop, so I leave it alone. The focus point probably only affects the result because the layout uses a focus-crop scale type. I have not confirmed that.

A test should bind a top-focused row and then a type "2" row, and a GIF row, on the same holder, and check that the hierarchy ends with a centred focus point each time.

@@ -7,6 +7,7 @@
 package cc.calraria.ct.activity.epoxy.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +49,14 @@
         holder.mPlayerIconImageView.setVisibility(articleListContent.getHaveVideo() == 1? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(articleListContent.getImgUrl())){
-            // Images of type "2" skip both the GIF handling and the focus point; other types check
-            // the URL for ".gif".
+            // Images of type "2" skip the GIF handling and use the centred focus point; other types
+            // check the URL for ".gif".
             if (!articleListContent.getType().equals("2")){
                 if (articleListContent.getImgUrl().contains(".gif")){
                     // A URL containing ".gif" anywhere gets a controller with auto-play turned on,
-                    // so Fresco starts the animation once it loads.
+                    // so Fresco starts the animation once it loads. The focus point is reset to the
+                    // centre so a reused holder does not keep the previous row's point.
+                    holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
                     DraweeController draweeController =
                             Fresco.newDraweeControllerBuilder()
                                     .setUri(Uri.parse(articleListContent.getImgUrl()))
@@ -61,12 +64,13 @@
                                     .build();
                     holder.mImgSimpleDraweeView.setController(draweeController);
                 }else {
-                    // Only this branch sets MyApp's focus point on the hierarchy; the GIF and type
-                    // "2" paths leave whatever point a reused holder already had.
+                    // Only this branch uses MyApp's top focus point; the GIF and type "2" paths
+                    // set the centred point instead.
                     holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
                     holder.mImgSimpleDraweeView.setImageURI(articleListContent.getImgUrl());
                 }
             }else {
+                holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
                 holder.mImgSimpleDraweeView.setImageURI(articleListContent.getImgUrl());
             }
         }else {
